Ad loading from the page can misbehave when loads arrive close together. A delayed load that is still waiting is never cancelled, so a controller that has already been replaced can still load later and send its events to the page as if it were current. loadGameAd also starts loading on whichever thread the page called from rather than on the main thread like the other load calls. Only the most recent load request should take effect, and every load should run on the main thread, so that the page hears only from the ad it asked for last.

Every load entry point on this bridge builds a fresh AdController and stores it in gameAd. The bridge passes itself as both the event callback and the ad listener, so every controller reports through eventCallBack into executeCallBack. Nothing in that path tells the page which controller an event came from. A controller that is no longer in gameAd but still loads is therefore a problem, because its events look exactly like events from the current ad.

The private load method creates the controller, assigns gameAd, and then calls new Handler(Looper.getMainLooper()).postDelayed(gameAd::load, delaytime). The comment there admits that earlier posts are not cancelled. Take loadAd("reward", "1000005", "nick", "tok", 4, 2000) followed quickly by loadAd("reward", "999"). The second call replaces gameAd and posts its own load with delay 0, so the 999 controller loads first. Two seconds later the 1000005 controller loads as well, even though nothing holds it any more, and its load, error and reward events reach the page through eventCallBack. The page asked for 999 last and gets 1000005's events afterwards.

loadGameAd has a second weakness. It constructs the controller and calls gameAd.load() directly on the thread that invoked the bridge. For a WebView that is the JavaScript bridge thread, not the UI thread. Every other load path goes through the main looper, and ad code that works with an Activity almost certainly expects the main thread. loadGameAd also does nothing about a delayed load left over from an earlier loadAd, so the stale-controller problem above applies to it too.

I want one place that schedules loads. It should make the controller current, drop any load that is still waiting, and post the new load to the main thread. Both load and loadGameAd will call it, load with the caller's delaytime and loadGameAd with zero. loadGameAd keeps passing its own adLength instead of "1", because that difference is deliberate and callers rely on it.

For cancellation, the code suggests two options. One is to remember the last posted Runnable and call removeCallbacks on it. The other is to tag the post with a token and call removeCallbacksAndMessages on that token. I prefer the token. It needs no extra field holding a Runnable, and Handler.postAtTime(Runnable, Object, long) together with removeCallbacksAndMessages(Object) are both long-standing Handler API. postAtTime takes an absolute uptime, so I compute SystemClock.uptimeMillis() plus the delay, which needs the android.os.SystemClock import. postDelayed quietly treats a negative delay as zero. With postAtTime I clamp it myself with Math.max(0, delaytime), so a negative delay from the page still means "as soon as possible" and does not turn into a time in the past with odd ordering.

The handler becomes a field instead of being created on every call. removeCallbacksAndMessages only finds posts made through the same Handler instance's queue, and a fresh Handler per call would never find the earlier post. I create it lazily rather than at field initialisation. That keeps the constructor as simple as it is today, which matters because the bridge is constructed in plain code and in tests. The scheduling helper is synchronized, which covers the lazy creation and makes cancel-then-post a single step even if two bridge calls were ever to overlap.

I considered fixing the "showAd inside the delay window" issue at the same time by only assigning gameAd when the delayed load fires. I am leaving that alone. showAd posts a ShowAdTask that acts on whatever gameAd holds, and callers today get the new controller in gameAd immediately after any load call. Delaying the assignment would leave gameAd null or pointing at the previous controller in between. That is a separate behaviour change, and it could turn today's "not loaded yet" into a null dereference in ShowAdTask. So gameAd is still replaced right away, and the existing comment about the delay window stays true.

gameAd is written from the bridge thread and probably read on the UI thread inside ShowAdTask. Once loading always goes through the main thread, the hand-off between those threads is the whole point, so I mark the field volatile. That keeps the package-private name and type ShowAdTask relies on. It only guarantees that the UI thread sees the latest assignment.

With the new lines, the example above plays out differently. The second call runs removeCallbacksAndMessages on the token, which drops the 1000005 load that was due at 2000 ms. gameAd becomes the 999 controller, and its load is posted to run at once. Only 999 loads, and only 999's events reach the page. A single call such as loadAdWithUser("1000005", "reward", "tok", 1000, "open1") still loads 1000 ms later on the main thread, exactly as before. The two-argument loadAd still loads at delay 0 with no nickname or token.

For loadGameAd("reward", "1000005", "1", "nick", "tok", 7), the controller is stored in gameAd before the call returns, as today. Its load now runs on the main thread as soon as the looper gets to it, not synchronously on the bridge thread. This is one difference a caller can notice. If a page calls showAd right after loadGameAd, both tasks go to the main queue in call order, so the load still runs before the show task.

Some edge cases remain. A load that has already started on the main thread cannot be cancelled and does not need to be, since it belongs to a controller that was current when it ran. A controller that finished loading earlier and was then replaced can still report, for example when its ad is closed. That comes from the controller itself, not from scheduling, and is outside this fix. Calling the same load twice with identical arguments now loads once, not twice, which is the intent.

Several comments need updating. The class header should say that loading runs on the main thread and that a newer request drops a pending one. The loadGameAd comment must stop claiming it loads on the calling thread. The comment in load about two quick calls both loading their controllers must say the earlier one is dropped. The comment on the delaytime overload of loadAd should mention that a later call inside the delay replaces the request.

A test should pin down three things. After two quick delayed loads, advancing the main looper past both delays loads only the second controller, and gameAd is the second one. loadGameAd does not load until the main looper runs, and then loads on the main thread. A loadGameAd issued while an earlier delayed loadAd is pending cancels that pending load. The broadcast methods and startWechatMini keep behaving as they do now, since none of their code changes.

@@ -3,8 +3,10 @@
  * relays the game's score, task and exit events to native code as broadcasts, and launches a
  * WeChat mini program. Each load variant builds a new AdController that replaces gameAd, passing
  * this bridge as both the event callback and the ad listener, so controller events come back
- * through eventCallBack into executeCallBack. showAd acts only on whatever gameAd holds at that
- * moment, so a load must come first. The inherited context is cast to Activity, so the bridge
+ * through eventCallBack into executeCallBack. Loading always runs on the main thread, and a new
+ * load request drops any earlier load that has not started yet, so a controller that has already
+ * been replaced never loads and never reports to the page. showAd acts only on whatever gameAd
+ * holds at that moment, so a load must come first. The inherited context is cast to Activity, so the bridge
  * needs an Activity context. Every broadcast uses the action "SjmSDK_Message", is limited to this
  * app's package, and names the call in an "event" extra.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -27,7 +30,14 @@
 public class SjmJSAdSdk extends JsBridgeBase implements EventCallback, JsAdListener {
 
     private final static String TAG = "SjmJSAdSdk";
-    AdController gameAd;
+    // Written from the JavaScript bridge thread and read on the UI thread when an ad is shown.
+    volatile AdController gameAd;
+
+    // All controller loads are posted through this handler so they run on the main thread;
+    // created on first use.
+    private Handler mainHandler;
+    // Tags the pending load so a newer request can drop it before it runs.
+    private final Object pendingLoadToken = new Object();
 
     public SjmJSAdSdk() {
         callbackName = "sjmJSAdSdkCallBack";
@@ -74,11 +84,11 @@
     public void loadGameAd(String adType, String adId, String adLength, String nickname, String token, int adtypeid) {
 
 
-        // Unlike load(), this passes the caller's adLength instead of "1" and calls load on the
-        // thread that invoked the bridge instead of posting to the main looper.
+        // Unlike load(), this passes the caller's adLength instead of "1". The load itself runs on
+        // the main thread without delay, and any delayed load still waiting is dropped first.
         Log.d("test", "SjmJSAdDuoWan1");
-        gameAd = new AdController((Activity) context, adType, adId, adLength, nickname, token, adtypeid, this, this);
-        gameAd.load();
+        AdController controller = new AdController((Activity) context, adType, adId, adLength, nickname, token, adtypeid, this, this);
+        scheduleLoad(controller, 0);
 
 
     }
@@ -96,7 +106,8 @@
      */
     @JavascriptInterface
     public void loadAd(String adtype, String adId, String nickname, String token, int adtypeid, int delaytime) {
-        // Same argument order as load(), so the page controls the delay directly.
+        // Same argument order as load(), so the page controls the delay directly. A later load
+        // call made before the delay runs out replaces this request.
         load(adtype, adId, nickname, token, adtypeid, delaytime);
     }
 
@@ -111,11 +122,27 @@
     private void load(String adType, String adId, String nickname, String token, int adtypeid, int delaytime) {
         // gameAd is replaced right away, before the delayed load runs, so a showAd call inside the
         // delay window reaches a controller that has not loaded yet.
-        gameAd = new AdController((Activity) context, adType, adId, "1", nickname, token, adtypeid, this, this);
+        AdController controller = new AdController((Activity) context, adType, adId, "1", nickname, token, adtypeid, this, this);
         // Runs load on the main thread after delaytime milliseconds; for example, 1500 loads 1.5 s
-        // later. Earlier posts are not cancelled, so two quick calls both load their own
-        // controllers, and gameAd ends up as the second one.
-        new Handler(Looper.getMainLooper()).postDelayed(gameAd::load, delaytime);
+        // later. A load still waiting from an earlier call is dropped, so two quick calls load
+        // only the second controller, which is also the one gameAd ends up holding.
+        scheduleLoad(controller, delaytime);
+    }
+
+    /**
+     * Makes controller the current ad and loads it on the main thread after delaytime
+     * milliseconds. Any earlier load that has not started yet is cancelled first, so a
+     * controller that has already been replaced never loads and never reports events through
+     * eventCallBack. A negative delay loads as soon as possible.
+     */
+    private synchronized void scheduleLoad(AdController controller, int delaytime) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacksAndMessages(pendingLoadToken);
+        gameAd = controller;
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delaytime);
+        mainHandler.postAtTime(controller::load, pendingLoadToken, runAt);
     }
 
 
